ClientTypes and OtherClientTypeDescriptions are meant to line up by position: each OTHER entry in ClientTypes has its label at the same index in the descriptions list. Today the only way to change them is through separate add and remove calls on each list. Those calls know nothing about each other, so callers have to do the alignment themselves, and this breaks easily. For example, removing by value drops the first OTHER entry even when the wanted label belongs to a later one. I want one call to add an OTHER client type with its label, and one call to remove it, with both lists kept aligned.

The class holds two list properties that name each other in their ModelCorrespondence annotations. The field comment says they correspond by position, and the DMTF example pairs ClientTypes [1, 1] with two descriptions. The comment in addOtherClientTypeDescriptions says each description's position should match its OTHER entry in ClientTypes. So the intended shape is index-aligned arrays. Nothing in the accessors enforces that shape, and nothing helps a caller keep it.

The accessors handle the two properties independently. addClientTypes reads the list, creates an ArrayList when it is unset, appends the value and writes the list back. Its own comment says OtherClientTypeDescriptions is not touched and alignment is left to the caller. addOtherClientTypeDescriptions does the same for strings. It appends at the end, which is only the right position if the descriptions list is already exactly as long as ClientTypes was before the OTHER entry went in. The remove methods call List.remove(Object), so each drops the first equal value in its own list. Nothing ties that to the index of the matching entry in the other list.

An example shows the add side. Suppose ClientTypes is [2] and descriptions are unset. A caller adds an OTHER type with the label "Switch A Port E0" using today's calls. That gives ClientTypes [2, 1] and descriptions ["Switch A Port E0"]. The label now sits at index 0, next to Standard, not next to the OTHER at index 1.

The remove side fails too. Take ClientTypes [1, 2, 1] with descriptions ["A", null, "B"], and the caller wants to drop the OTHER labelled "B". removeClientTypes(1) removes index 0 and leaves [2, 1]. removeOtherClientTypeDescriptions("B") leaves ["A", null]. Standard is now paired with "A" and the remaining OTHER with null. That is exactly the misalignment the annotations rule out.

I want one method that adds an OTHER entry together with its label, and one that removes such a pair. I will call them addOtherClientType and removeOtherClientType, next to the existing per-list accessors. I considered changing addClientTypes and addOtherClientTypeDescriptions themselves to keep the lists aligned. That would change what existing callers get back and store. Someone building the two lists in lockstep today would suddenly get padding or extra entries. Leaving those methods exactly as they are and adding the paired ones keeps every current call working. The ModelSummary registration of the class is unaffected.

For the add, the new description must land at the same index as the new OTHER value, which is the current size of ClientTypes. Descriptions can be shorter than that when earlier entries such as Standard or Linux were added without labels. In that case I pad the descriptions list with null up to that size, then append the OTHER value and the label together. Null is the natural "no label" marker in a List<String>, and the DMTF example gives no other filler.

If descriptions are already longer than ClientTypes, no position exists where the label could go without overwriting an existing one or staying misaligned. There I throw an IllegalStateException naming the mismatch. Silently writing a wrong pairing would be worse. Both lists are written back through setClientTypes and setOtherClientTypeDescriptions, following the same write-back pattern the existing add methods use. I return the descriptions list, in line with the existing add methods returning the list they changed.

With the new add, the first example gives ClientTypes [2, 1] and descriptions [null, "Switch A Port E0"], so the label sits beside its OTHER. Starting from unset lists, two calls give [1, 1] and ["Switch A Port E0", "Switch B Port E0"], which matches the documented example.

For the remove, I walk the indices up to the shorter of the two lists. I look for the first position where ClientTypes holds the OTHER value and the description there equals the given string. Because descriptions may contain padded nulls, I compare with Objects.equals, which needs a new import of java.util.Objects. When I find a match, I remove that index from both lists. The loop variable is a primitive int, so List.remove(int) is chosen, not remove(Object). That matters for the Integer list in particular.

Then I store each list, or null if it is now empty. That keeps the existing convention that an emptied list reads the same as an unset one. The method returns a boolean that says whether a pair was found. When the properties are unset or no pair matches, it returns false and writes nothing. On the second example, removeOtherClientType("B") gives ClientTypes [1, 2] and descriptions ["A", null].

One edge case is padding left behind. After the only OTHER entry is removed, the descriptions list may hold nothing but nulls, for example [null] beside [2]. I leave that in place. The lists stay aligned, and trimming would mean guessing whether a caller put those nulls there on purpose. Only an OTHER entry can match, so a null label padded against Standard never causes a non-OTHER entry to be removed. Passing null as the label only matches an OTHER entry whose description is null. I use ClientTypes_Enum.OTHER.getValue() rather than a literal 1, so the meaning stays readable.

Several comments need updating so they point at the paired calls. The field comment on otherClientTypeDescriptions gets a sentence naming them. The comment in addClientTypes, which says alignment is left to the caller, now points to addOtherClientType. The removeClientTypes comment and the addOtherClientTypeDescriptions comment get a matching note, so a reader of the per-list methods learns they do not keep the lists aligned and where the aligned variant is.

A test should pin down several cases. First, padding when earlier entries lack labels: [2] then add "X" gives [2, 1] and [null, "X"]. Second, the exception when descriptions outnumber ClientTypes, with neither list changed. Third, removal picks the OTHER whose label matches, not simply the first OTHER: [1, 2, 1] with ["A", null, "B"] loses index 2. Fourth, removing the last pair stores both properties as null. Fifth, a missing label returns false and leaves both lists as they were.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * StorageClientSettingData is used to define the settings that describe 
@@ -101,7 +102,8 @@
    /**
     * The two lists correspond by position, since each ModelCorrespondence names the other. Per the
     * example below, ClientTypes [1, 1] pairs with two descriptions. A List, unlike a Set, keeps
-    * that order and the repeated 1.
+    * that order and the repeated 1. addOtherClientType and removeOtherClientType change both lists
+    * together so they stay aligned.
     */
    final private @ModelCorrespondence(value = { "CIM_StorageClientSettingData.ClientTypes" }) List<String> otherClientTypeDescriptions = null;
 
@@ -127,7 +129,8 @@
    public List<Integer> addClientTypes(Integer clientTypes) {
       // Appends to the end, creating an ArrayList when the property is unset, and keeps
       // duplicates. OtherClientTypeDescriptions is not touched, so keeping the two lists aligned
-      // by position is left to the caller.
+      // by position is left to the caller; addOtherClientType appends an OTHER entry and its
+      // description together.
       List<Integer> tmpClientTypes = getClientTypes();
       if (tmpClientTypes == null) {
          tmpClientTypes = new ArrayList<>();
@@ -146,7 +149,8 @@
       }
       // The argument is an Integer, so this calls List.remove(Object) and drops the first equal
       // value, not the element at that index. For example, removing 1 from [2, 1, 1] leaves [2,
-      // 1].
+      // 1]. OtherClientTypeDescriptions is not touched; removeOtherClientType drops an OTHER entry
+      // and its description together.
       tmpClientTypes.remove(clientTypes);
       // An emptied list is stored as null, so an unset property and an emptied one read the same.
       if (tmpClientTypes.isEmpty()) {
@@ -205,7 +209,7 @@
          tmpOtherClientTypeDescriptions = new ArrayList<>();
       }
       // Appends and keeps duplicates. Each description's position should match its OTHER entry in
-      // ClientTypes.
+      // ClientTypes. ClientTypes is not touched; addOtherClientType adds both at matching positions.
       tmpOtherClientTypeDescriptions.add(otherClientTypeDescriptions);
       setOtherClientTypeDescriptions(tmpOtherClientTypeDescriptions);
       return tmpOtherClientTypeDescriptions;
@@ -246,6 +250,62 @@
    public void setOtherClientTypeDescriptions(List<String> otherClientTypeDescriptions) {
       setProperty("otherClientTypeDescriptions", otherClientTypeDescriptions);
    }
+
+   /**
+    * Appends an OTHER entry to ClientTypes and its description to OtherClientTypeDescriptions at
+    * the same position, so the two lists stay aligned. If earlier ClientTypes entries have no
+    * description, the descriptions list is first padded with null up to their count. Throws
+    * IllegalStateException, changing nothing, when there are already more descriptions than
+    * ClientTypes. Returns the updated descriptions list.
+    */
+   public List<String> addOtherClientType(String otherClientTypeDescription) {
+      List<Integer> tmpClientTypes = getClientTypes();
+      if (tmpClientTypes == null) {
+         tmpClientTypes = new ArrayList<>();
+      }
+      List<String> tmpOtherClientTypeDescriptions = getOtherClientTypeDescriptions();
+      if (tmpOtherClientTypeDescriptions == null) {
+         tmpOtherClientTypeDescriptions = new ArrayList<>();
+      }
+      int position = tmpClientTypes.size();
+      if (tmpOtherClientTypeDescriptions.size() > position) {
+         throw new IllegalStateException("OtherClientTypeDescriptions has more entries than ClientTypes");
+      }
+      while (tmpOtherClientTypeDescriptions.size() < position) {
+         tmpOtherClientTypeDescriptions.add(null);
+      }
+      tmpClientTypes.add(ClientTypes_Enum.OTHER.getValue());
+      tmpOtherClientTypeDescriptions.add(otherClientTypeDescription);
+      setClientTypes(tmpClientTypes);
+      setOtherClientTypeDescriptions(tmpOtherClientTypeDescriptions);
+      return tmpOtherClientTypeDescriptions;
+   }
+
+   /**
+    * Removes the first OTHER entry in ClientTypes whose description at the same position equals
+    * the given one, together with that description. Returns false and changes nothing when no
+    * such pair exists. Either list is stored as null once it is emptied.
+    */
+   public boolean removeOtherClientType(String otherClientTypeDescription) {
+      List<Integer> tmpClientTypes = getClientTypes();
+      List<String> tmpOtherClientTypeDescriptions = getOtherClientTypeDescriptions();
+      if (tmpClientTypes == null || tmpOtherClientTypeDescriptions == null) {
+         return false;
+      }
+      int limit = Math.min(tmpClientTypes.size(), tmpOtherClientTypeDescriptions.size());
+      for (int i = 0; i < limit; i++) {
+         if (ClientTypes_Enum.OTHER.getValue().equals(tmpClientTypes.get(i))
+               && Objects.equals(otherClientTypeDescription, tmpOtherClientTypeDescriptions.get(i))) {
+            // i is an int, so these call List.remove(int) and drop the element at that index.
+            tmpClientTypes.remove(i);
+            tmpOtherClientTypeDescriptions.remove(i);
+            setClientTypes(tmpClientTypes.isEmpty() ? null : tmpClientTypes);
+            setOtherClientTypeDescriptions(tmpOtherClientTypeDescriptions.isEmpty() ? null : tmpOtherClientTypeDescriptions);
+            return true;
+         }
+      }
+      return false;
+   }
    //////////////////////////////////////////////////////////////////////////
    // End Getters and Setters
    //////////////////////////////////////////////////////////////////////////
